When the coin withdrawal options load, the page does not choose one for the user. Confirming without tapping an option only shows a toast, and the user has to work out which amounts the balance covers.

When the options first arrive, the page should already have the largest one selected that the current coin balance covers and that allows at least one withdrawal route. Confirming straight away then goes ahead with that option. If no option qualifies, the selection stays as it was. A later load must not replace a choice the user has made. Balance checks on withdrawal keep their present result.

Today the success callback filters the response down to items whose remain is above zero, appends them to coinList and refreshes the adapter. Nothing in that sequence touches selectedIndex, so the grid appears with whatever selection the page started with. The comment in the confirm handler says that -1, or one past the list, counts as no selection and only shows a toast. A user who opens the page and confirms straight away therefore probably gets that toast and nothing else.

The page already has what it needs to do better. Each item carries its coin amount, and LoginStateManager holds the coin balance, which withdraw compares with the item before it sends anything. The same comparison can run when the options arrive and point the user at an amount that will pass. The largest covered amount seems the most useful default, because someone on a withdrawal page usually wants to take out as much as the balance allows.

The simplest alternative is to select index 0 once the list is there. That depends on the order the server sends, and it can highlight an option the user cannot afford, so confirming would end in the balance toast. Sorting the list and taking one end would also find the amount, but it would rearrange the grid for everyone just to set a default. A single pass that remembers the best index leaves the order alone.

Affordability should have one definition. If the default used its own comparison, the two could drift apart and the page might preselect something withdraw then refuses. I move the test into isAffordable, which is true when item.coin is at most the coin count, and have withdraw branch on its negation. That is the same condition as the present item.coin greater than the balance, so an amount equal to the balance still passes and the toast still appears in the same cases.

Balance alone is not enough. An item also says whether it allows the coin route and the yuanbao route, and one that allows neither cannot be withdrawn however small it is, so the default skips it. I ask the item's two flags directly instead of going through the currently chosen type. The default then does not depend on whether a type is already set when the response arrives, and an option that allows either route remains a candidate.

Take options of 100, 300 and 500 coins, all with a route allowed, and a balance of 300. Under the present lines the callback leaves selectedIndex alone, so if it is -1, confirming shows only the toast. Under the new lines 100 is taken first, 300 replaces it because it is larger and still covered, and 500 is skipped. selectedIndex becomes 1, and confirming picks up the 300 item. With a balance of 50 no option qualifies, findDefaultIndex returns NO_SELECTION, and selectedIndex keeps its earlier value, just as today.

The default must not override a choice. Before the first options are appended coinList is empty, so no option can have been tapped yet, and that is the only moment I set the selection. I read isEmpty before addAll and act on it afterwards. If a later load appends more items to a list that already has some, the selection stays where it is. If an earlier response brought no usable items, the list is still empty and the default applies on the next load that does. This is steadier than testing selectedIndex itself, since I would otherwise have to rely on its starting value.

Order within the callback matters too. The default has to be set before notifyDataSetChanged, because bindViewHolder passes position == selectedIndex to bindItem, and that is what marks the chosen cell. Setting it inside the existing branch gets this for free: the refresh that already follows draws the selection, and no second notification is needed. Equal amounts are settled by a strict comparison, so the first of them wins and the result is predictable.

Two things still have to be checked. selectedIndex comes from the base fragment, and if tapping a cell there also updates some other view, such as the state of the confirm button, the default would need the same treatment. The balance is also read when the response arrives, so if it changes afterwards the default may no longer be the best pick. That is harmless for the withdrawal itself, because withdraw asks isAffordable again at that point.

Tests should pin the choice down: the 100, 300, 500 case with a balance of 300 gives index 1, a balance of 50 leaves the selection alone, and a covered item with neither route allowed is passed over for a smaller one that has a route. Two equal amounts should give the earlier index. A second load onto a non-empty list should keep the selected index, and withdraw should still accept an amount equal to the balance and refuse one coin more.

@@ -1,7 +1,8 @@
 /*
  * Coin withdrawal page built on the base fragment. loadData requests the coin option list, keeps
- * items with remain above zero and refreshes the grid, while the info line shows the user's coin
- * and yuanbao balances in bold. On confirm it takes the selected item and shows loading, then
+ * items with remain above zero, preselects the largest one the balance covers and refreshes the
+ * grid, while the info line shows the user's coin and yuanbao balances in bold. On confirm it
+ * takes the selected item and shows loading, then
  * picks a channel from type and the item's allowed flags. It withdraws directly when isTypeAllowed
  * passes, or runs the auth service first and withdraws on success. A successful request finishes
  * the host activity. Loading is hidden on each failure branch and in the request's onFinish.
@@ -38,6 +39,11 @@
 import app.ui.ToastUtil;
 
 public class CoinWithdrawFragment extends BaseWithdrawFragment {
+
+    /**
+     * Returned by findDefaultIndex when no option qualifies.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Filled by the list request's success callback. Its indexes match adapter positions before
@@ -78,7 +84,12 @@
                         if (o != null && CollectionUtils.isNotEmpty(o.list)) {
                             // 只保留剩余数量大于0的
                             CollectionUtils.filter(o.list, item -> item.remain > 0);
+                            // While the list is empty the user cannot have tapped an option yet.
+                            boolean firstOptions = coinList.isEmpty();
                             coinList.addAll(o.list);
+                            if (firstOptions) {
+                                selectDefaultOption();
+                            }
                         }
                         // Refreshes even when the response is empty, so the footer keeps showing.
                         adapter.notifyDataSetChanged();
@@ -100,6 +111,45 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, MoneyFormatter.format(coinList.get(position).coin, resolveText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))), position == selectedIndex);
+    }
+
+    /**
+     * Selects the default option. The selection stays as it is when no option qualifies.
+     */
+    private void selectDefaultOption() {
+        int index = findDefaultIndex();
+        if (index != NO_SELECTION) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Finds the largest option that the balance covers and that has a withdrawal route.
+     */
+    private int findDefaultIndex() {
+        int best = NO_SELECTION;
+        for (int i = 0; i < coinList.size(); i++) {
+            CoinItem item = coinList.get(i);
+            if (!hasChannel(item) || !isAffordable(item)) {
+                continue;
+            }
+            // Strictly greater, so the first of several equal amounts wins.
+            if (best == NO_SELECTION || item.coin > coinList.get(best).coin) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An option that allows neither route cannot be withdrawn, whatever type is chosen.
+     */
+    private boolean hasChannel(CoinItem item) {
+        return item.isCoinAllowed() || item.isYuanBaoAllowed();
+    }
+
+    private boolean isAffordable(CoinItem item) {
+        return item.coin <= LoginStateManager.getInstance().getCoinCount();
     }
 
     @Override
@@ -201,7 +251,7 @@
     private void withdraw(CoinItem item, String targetType) {
         // A local balance check runs before any request. An item of 500 coins against a balance of
         // 300 shows a toast, hides loading and sends nothing.
-        if (item.coin > LoginStateManager.getInstance().getCoinCount()) {
+        if (!isAffordable(item)) {
             ToastUtil.showDecodedToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             dismissLoading();
         } else {
